The colorimeter's diagnostics are hard to use. They go out as bare prints with no tag, level or reliable line breaks. The measured colour appears as one packed integer on every drawRect call, low light leaves no verdict, and neither the resulting absorbances nor the reason for the channel choice is recorded. Make an analysis traceable from logcat: light check, histogram, channel choice, each sample's colour and absorbance, and the unrounded fit, with suspicious values standing out. The per-call colour line should stop, and `graficar` should report all seven patches once. On-screen and stored results must not change.

The measurement here is a chain: patch averages lead to a channel, the channel to absorbances, the absorbances to a line, and the line to a concentration. When the final number looks wrong, I want to know which link went bad. The present output does not let me do that. It comes from Kotlin's `print`, which on Android probably ends up in logcat under a generic tag at a single level, so it can be neither filtered for this tool nor sorted by importance.

The format makes it worse. Several of the calls write no line break, so their text runs together. For an eight-row histogram over 1,000,000 pixels, the two calls at the end of `calculateHistogram` give `total rows8total pixeles1000000.0`, and whatever is printed next may sit on the same line. `Log` solves the tag, the level and the line break together, and the class already depends on Android, so it costs only an import. A private `TAG` holding the class name has 22 characters, which stays inside the 23-character limit of older Android versions.

The light check is the first real gap. The loop prints bin counts, but the total and the threshold are printed only in the branch where the light is sufficient. The failing branch sets "Lack of light" on the button and prints nothing, which is exactly when the numbers matter. Suppose `totalPixels` is 1000000, `result` is about 649999.98 and `sum` is 600000: today there is no verdict at all, whereas the new code warns "Lack of light: 600000 of 1000000 pixels in bins 2 to 7, more than 649999 needed". The passing branch logs the same facts at debug level.

I build that sentence once before the branch and use it on both sides, so the existing comparison stays the only place where the decision is made. Dropping the fraction from `result` is harmless for display: pixel counts are whole numbers, and a whole number exceeds the threshold exactly when it exceeds its whole part. The comparison itself still uses the full value.

The histogram belongs to `calculateHistogram`, so that is where all the bins are now written, on one line together with the pixel total. This includes bins 0 and 1, which the loop in `startAnalisis` never printed even though they show how much of the frame is dark. I loop over `hist!!.rows()` instead of a fixed eight because the bin count is passed in through `bins`.

In `drawRect` the current line prints a packed colour for sample 2 only. With averages of 127.8, 90.2 and 60.5 it shows -8431044, which nobody can read and which has already lost the fractions. It also runs on every call, probably once per camera frame, and would bury anything useful. I remove it and let the one-shot `graficar` flag do the work: when set, the next call logs the frame size and then each of the seven patches with its position and channel means. Sample 2 then ends in `R=127.8, G=90.2, B=60.5`. The flag is still cleared afterwards, so code that sets it keeps working and simply gets more output, and its comment has to say so.

For each sample, `UCChemistrySampleMaker` prints the two colours and the channel before computing anything, so the absorbance never appears, and the `name` and `concentration` arguments are not used to say which sample is meant. I move the log to just before the return, where everything is known. A standard is labelled with its concentration. The unknown is labelled with its name only, because the zero that probably comes with it is a filler and would read like a measurement.

A non-finite absorbance deserves a warning, since it would carry on into the fit and from there into the table. I test it with `isFinite()` and change only the log level; the returned value is the same as before. I considered replacing such a value with zero, but that would alter results and hide the fault, which is the opposite of what is wanted. Both colours may be null by their types, so the formatting helper writes "none" for null instead of throwing from a log statement.

The channel choice needs its slopes on record. With concentrations 1 and 5 and averages going from 200 to 120 in red, 180 to 170 in green and 150 to 148 in blue, the absolute slopes are 20.0, 2.5 and 0.5, and Red wins. Today only the word Red is printed. The new line also gives the three slopes and the two concentrations, so a narrow win between two channels can be told from a clear one.

There are two degenerate cases. If no slope is above zero, `maximum` stays at 0 and the name returned says nothing about the sample. If both concentrations are equal, a changing channel divides by zero and becomes infinite, while an unchanged one becomes NaN. Either way `maximum` is 0 or infinite, so a single condition covers both and the line becomes a warning. The selection expression itself stays exactly as it is, fallback included.

Because the channel is worked out again for each sample, logging the slopes unconditionally would repeat one line many times per analysis. A private flag, cleared at the start of the light check and set on first use, keeps it to one line per analysis. Remembering the last text would also avoid repeats, but it would stay silent when a second analysis happened to give the same slopes.

Lastly, the labels round up to three decimals, so a coefficient of determination of 0.9991 is displayed as 1 and a mediocre fit can look perfect. After the view model has its strings, I log slope, intercept and coefficient unrounded, which leaves labels and stored strings alone. This calls the equation getters once more; they are probably plain calculations, which still has to be checked. A test should pin down a warning on the low-light path, a single slopes line per analysis, `graficar` false again after one call, and the same returned channel and absorbance as before, including for equal concentrations.

@@ -11,6 +11,7 @@
 package com.belsania.lab4physics.tools.colorimeterV2.controller
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +80,11 @@
     var blank: Float = 0f
         private set
     var graficar: Boolean = false
+    /**
+     * Cleared by every analysis and set once the channel slopes are logged, because
+     * GetChannelFromBigerSlope runs again for each sample.
+     */
+    private var slopesLogged: Boolean = false
 
     /**
      * Needs averageBlank, averageSample1 to averageSample5 and averageMP already filled by
@@ -95,8 +101,9 @@
 
             var value = hist!!.get(i, 0)[0]
             sum += value
-            print("\n bins $i = " + hist!![i, 0][0])
-        }
+        }
+        slopesLogged = false
+        val light = "${sum.toLong()} of ${totalPixels.toLong()} pixels in bins 2 to 7, more than ${result.toLong()} needed"
         val startP = Point(300.0, 300.0)
         val rgb = Scalar(255.0, 255.0, 255.0)
         var psize: Int = view!!.mCurrentFrame.height()
@@ -104,10 +111,11 @@
         // The table is hidden when light is low, but the absorbances and the equation below are
         // still computed and stored.
         if (sum > result) {
-            print("result= ${"T:$sum - %$result" + " \n"}")
+            Log.d(TAG, "Light is correct: $light")
             view!!.view!!.findViewById<CustomButton>(R.id.buttonMsgCol).text = "the light is correct: " + GetChannelFromBigerSlope(cons1, averageSample1,cons5,averageSample5)
             view!!.view!!.findViewById<ConstraintLayout>(R.id.constraintLayoutTable).visibility = View.VISIBLE
         } else {
+            Log.w(TAG, "Lack of light: $light")
             view!!.view!!.findViewById<CustomButton>(R.id.buttonMsgCol).text = "Lack of light"
             view!!.view!!.findViewById<ConstraintLayout>(R.id.constraintLayoutTable).visibility = View.GONE
         }
@@ -241,10 +249,17 @@
         averageSample4 = Core.mean(converted5)
         averageSample5 = Core.mean(converted6)
         averageMP = Core.mean(converted7)
-        print("\n Color: ${Color.rgb(averageSample2!!.`val`[0].toInt(),averageSample2!!.`val`[1].toInt(),averageSample2!!.`val`[2].toInt())}" + "\n")
-        // One-shot flag: when set, the next call logs the blank average once and then clears it.
+        // One-shot flag: when set, the next call logs the frame size and the averages of all seven
+        // patches once and then clears it.
         if (graficar) {
-            print("AVERAGE= $averageBlank")
+            Log.d(TAG, "Patch averages on a ${cols}x$rows frame")
+            logPatch("blank", rect1, averageBlank)
+            logPatch("sample1", rect2, averageSample1)
+            logPatch("sample2", rect3, averageSample2)
+            logPatch("sample3", rect4, averageSample3)
+            logPatch("sample4", rect5, averageSample4)
+            logPatch("sample5", rect6, averageSample5)
+            logPatch("MP", rect7, averageMP)
             graficar = false
         }
         //endregion
@@ -276,6 +291,9 @@
 
         view!!.viewModel.SetLinealEcuation((view!!.view!!.findViewById<TextView>(R.id.lineEcuation)).text.toString())
         view!!.viewModel.SetCoefficientOfDetermination((view!!.view!!.findViewById<TextView>(R.id.coeDet)).text.toString())
+        // The labels are rounded up to three decimals, which can show a poor R^2 as 1, so the log
+        // keeps the unrounded values.
+        Log.d(TAG, "Fit over ${concentration.size} points: m=${lieEcuation.MCalculation()}, b=${lieEcuation.GetB()}, R^2=${lieEcuation.GetR2()}")
 
     }
 
@@ -303,7 +321,11 @@
             MatOfInt(bins),
             ranges
         )
-        print("total rows"+hist!!.rows()); print("total pixeles"+totalPixels);
+        val counts = StringBuilder()
+        for (i in 0 until hist!!.rows()) {
+            counts.append(" $i=${hist!![i, 0][0].toLong()}")
+        }
+        Log.d(TAG, "Gray histogram, ${totalPixels.toLong()} pixels in ${hist!!.rows()} bins:$counts")
         //endregion
     }
     /**
@@ -311,8 +333,7 @@
      * analysis use the same channel; an unmatched name would give 0.
      */
     fun UCChemistrySampleMaker(cleanColor:Scalar?, colorSample:Scalar?, concentration:Float, name:String):Float{
-        print("datos=$colorSample : $cleanColor") ; var chanel = GetChannelFromBigerSlope(cons1, averageSample1,cons5,averageSample5)
-        print("Canal : $chanel")
+        var chanel = GetChannelFromBigerSlope(cons1, averageSample1,cons5,averageSample5)
         val colorReader = ColorimeterAbsorbance()
         var absorbance = 0.0
         when(chanel) {
@@ -328,6 +349,14 @@
             else -> absorbance = 0.0
         }
 
+        // The concentration passed for the unknown is only a filler, so it is left out.
+        val sample = if (name == "MP") name else "$name $concentration"
+        val reading = "$sample on $chanel: absorbance=$absorbance, color ${channels(colorSample)}, blank ${channels(cleanColor)}"
+        if (absorbance.isFinite()) {
+            Log.d(TAG, reading)
+        } else {
+            Log.w(TAG, "Absorbance is not finite, $reading")
+        }
         return absorbance.toFloat()
     }
 /*returns the color channel which obtain the biggest slope with the maximus n case there is
@@ -360,7 +389,38 @@
         }
         // Blue is checked first and Green next, which sets the tie order; if all three slopes are
         // 0, maximum stays 0 and Blue is returned.
-        return if (maximum == slopeB) "Blue" else if (maximum == slopeG) "Green" else "Red"
+        val channel = if (maximum == slopeB) "Blue" else if (maximum == slopeG) "Green" else "Red"
+        if (!slopesLogged) {
+            slopesLogged = true
+            val slopes = "slopes R=$slopeR, G=$slopeG, B=$slopeB between $x2 and $x1"
+            // No slope above 0 means the standards look alike; an infinite one means that both
+            // concentrations are equal. The channel is then only a fallback.
+            if (maximum == 0.0F || maximum.isInfinite()) {
+                Log.w(TAG, "No usable slope, falling back to $channel: $slopes")
+            } else {
+                Log.d(TAG, "Channel $channel: $slopes")
+            }
+        }
+        return channel
+    }
+
+    private fun logPatch(name: String, patch: Rect, average: Scalar?) {
+        Log.d(TAG, "$name at (${patch.x}, ${patch.y}): ${channels(average)}")
+    }
+
+    /**
+     * Writes the three color means of a patch without truncating them; the fourth value of the
+     * Scalar is not used for absorbance and is left out.
+     */
+    private fun channels(color: Scalar?): String {
+        if (color == null) {
+            return "none"
+        }
+        return "R=${color.`val`[0]}, G=${color.`val`[1]}, B=${color.`val`[2]}"
+    }
+
+    companion object {
+        private const val TAG = "ColorimeterProcessData"
     }
 
 }
